The forced logout dialog tells its listener about the trigger only when the button is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and the host hears nothing, so it cannot move on to the login step. A caller should be able to ask, when creating the dialog, for cancelling to count as confirmation and deliver the same trigger through the same callback. The choice must survive recreation of the fragment. Dialogs created the way they are today must keep reporting only the button press.

Right now the only route to `onConfirmForcedLogout` is the lambda given to `setNeutralButton`. It checks that a listener is set, rebuilds the trigger from the int under `ARG_ERROR_TYPE`, calls the listener and dismisses. A cancelable alert has a second way out, though: the back key, or a touch outside the window where the theme allows it. That path runs through the fragment's cancel handling, where nothing reports the trigger. For a dialog whose whole purpose is to lead the user to a fresh login, the host is left without any signal that the user has seen it and moved on.

The simplest alternative would be to make the dialog non-cancelable. That closes the silent exit, but it takes the back key away from the user, which feels worse than letting back mean the same as the single button. Since there is only one button, there is no second answer that a cancel could be confused with. Treating it as confirmation is therefore a reasonable meaning, as long as the caller has asked for it.

Another option is a separate cancel callback on the listener interface. `MainActivity` implements that interface, so a new abstract method would break it, and a default method depends on what the Android build supports for interfaces, which I would have to check. The host would probably do the same work in both callbacks anyway. Reusing `onConfirmForcedLogout` with the same trigger leaves the interface alone.

The choice has to live in the arguments bundle next to the title, message and trigger ordinal. A plain field would be lost when the framework recreates the fragment through its empty constructor, and the dialog would quietly fall back to reporting nothing on cancel. I add a boolean under a new key and a four-parameter `newInstance` that stores it. The three-parameter form stays with its current signature and passes false, so whoever creates the dialog that way gets the present behaviour. The existing remark about the non-null trigger belongs with the form that actually reads the ordinal, so it moves there.

For the reporting itself I pull the listener check, the `fromId` call and the callback out of the lambda into a private method, so both exits rebuild the trigger identically. The fragment then overrides `onCancel`, calls super first, and reports only if the stored flag is true. `getBoolean` gives false for a missing key, so arguments saved before the flag existed also behave as they do today.

The thing to be careful about is reporting twice or at the wrong moment. The button handler calls `dialog.dismiss()`, and a dismiss does not trigger the cancel callback, so a press still yields a single report. A rotation tears the dialog window down by dismissing it as well, not by cancelling it, so it must not look like a confirmation. That is why I hook `onCancel` and not `onDismiss`, which would fire in all of these cases and would need extra state to tell them apart.

Take a trigger whose ordinal is 1, with a listener set. Under the present lines, pressing the button calls `onConfirmForcedLogout(LogoutTrigger.fromId(1))`, while pressing back makes no call. With the new lines and the flag true, the button makes that same call once, and back now makes it once too. With the three-argument form the flag is false, so back still makes no call and the button is unaffected. If no listener is set, neither exit calls anything, because the null check moves along with the shared code.

A test should pin the two settings of the flag against both exits: one callback with the original trigger for the button in either case, one for a cancel with the flag on, and none for a cancel with it off. It is also worth recreating the fragment between showing and cancelling, with the flag on, to prove that the choice comes back from the arguments and that the recreation itself reports nothing.

@@ -4,12 +4,14 @@
  * title, the message and the trigger's ordinal into the arguments. onAttach takes the host
  * activity as listener if it implements the callback interface; otherwise a caller can set one
  * through the setter. The button rebuilds the trigger from the stored int, calls the listener only
- * if one is still set, and then dismisses.
+ * if one is still set, and then dismisses. newInstance can also store a flag that makes cancelling
+ * the dialog, for example with the back key, report the trigger in the same way as the button.
  */
 package de.meldalio.mail.emma.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
     public static final String ARG_ERROR_TYPE = "error";
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CONFIRM_ON_CANCEL = "confirmOnCancel";
     public static final String TAG = ConfirmForcedLogoutDialog.class.getSimpleName();
 
     public ConfirmForcedLogoutDialogListener confirmForcedLogoutDialogListener;
@@ -35,15 +38,25 @@
     }
 
     /**
-     * The trigger must be non-null, since its ordinal is read here; storing it as an int keeps the
-     * arguments bundle to plain values.
+     * Creates a dialog that reports only a press of its button; cancelling it reports nothing.
      */
     public static ConfirmForcedLogoutDialog newInstance(String title, String message, LogoutTrigger trigger) {
+        return newInstance(title, message, trigger, false);
+    }
+
+    /**
+     * The trigger must be non-null, since its ordinal is read here; storing it as an int keeps the
+     * arguments bundle to plain values. With confirmOnCancel set, cancelling the dialog reports the
+     * trigger just as the button does.
+     */
+    public static ConfirmForcedLogoutDialog newInstance(String title, String message, LogoutTrigger trigger,
+                                                        boolean confirmOnCancel) {
         ConfirmForcedLogoutDialog dialog = new ConfirmForcedLogoutDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_ERROR_TYPE, trigger.ordinal());
+        args.putBoolean(ARG_CONFIRM_ON_CANCEL, confirmOnCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,16 +89,30 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(R.string.sso_login_force_to_login_btn, (dialog, which) -> {
-                    if (confirmForcedLogoutDialogListener != null) {
-                        // Reads the ordinal saved by newInstance and passes it to fromId to get
-                        // the trigger back.
-                        LogoutTrigger trigger = LogoutTrigger.fromId(getArguments().getInt(ARG_ERROR_TYPE));
-                        confirmForcedLogoutDialogListener.onConfirmForcedLogout(trigger);
-                    }
+                    reportConfirmation();
                     dialog.dismiss();
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The button only dismisses and never cancels, so the trigger is not reported twice.
+        if (getArguments().getBoolean(ARG_CONFIRM_ON_CANCEL)) {
+            reportConfirmation();
+        }
+    }
+
+    private void reportConfirmation() {
+        if (confirmForcedLogoutDialogListener != null) {
+            // Reads the ordinal saved by newInstance and passes it to fromId to get the trigger
+            // back.
+            LogoutTrigger trigger = LogoutTrigger.fromId(getArguments().getInt(ARG_ERROR_TYPE));
+            confirmForcedLogoutDialogListener.onConfirmForcedLogout(trigger);
+        }
     }
 
     public void setConfirmForcedLogoutDialogListener(ConfirmForcedLogoutDialogListener confirmForcedLogoutDialogListener) {
